In the bulk-unlock dialog binding, every lookup in `bind` writes its resource id twice: once into `id`, which names the view in the missing-view error, and again as the argument to `ViewBindings.findChildViewById`. Nothing ties the two copies together. If a later edit changes one and not the other, the binding searches for one view but blames another when it is absent. Each lookup should name its id exactly once, so the view searched for and the view reported are always the same. Binding results, lookup order and error messages must not change.

`bind` walks a fixed list of 23 view ids inside a labelled block called `missingId`. Each step has the same four parts. It stores an `R.id` constant in the local `id`, calls `ViewBindings.findChildViewById(rootView, R.id.…)` with that constant, tests the result for null, and leaves the block with `break missingId` if it is null. The comment at the top explains the point of `id`: after the break, the code below the block turns `id` into a resource name for the exception. The comment's own example is a missing `bulk_unlock_next_50`. The first six lookups succeed, `id` is set to `R.id.bulk_unlock_next_50`, the null check breaks out, and that name is reported.

That scheme only holds while two things stay equal: the constant assigned to `id` and the constant passed to the lookup on the next line. Today they match on all 23 steps. The code does nothing to keep them matched, though. The constant is simply typed twice, and the compiler accepts any mismatch because both are plain ints.

The failure is easy to picture. Suppose someone renames a layout id or copies a step to add a new view, and fixes only the lookup line. For `bulkUnlockNext50`, the lookup might then search `R.id.bulk_unlock_next_100` while `id` still holds `R.id.bulk_unlock_next_50`. If the searched view were absent, the report would name the view that was never searched for. Whoever debugs the layout would then look for the wrong view. The reverse slip is quieter still. The lookup stays correct, `id` is stale, and nothing goes wrong until some layout variant is actually missing that view.

The cleaner idiom is already half there. `id` holds exactly the value the lookup needs at the moment the lookup runs, so the lookup can take `id` as its argument. Each step then names its resource once, on the `id = …` line, and whatever that line says is both what gets searched and what gets reported. Nothing else in the step changes: the declared local type, the null test and the `break missingId` stay as they are.

I also considered a larger restructuring. A small static helper could look a view up and throw the missing-view exception itself, and the labelled block and the shared `id` variable would then disappear. That would shorten `bind` a good deal. It would also rewrite every step, move where the exception is built, and change the flow that the comments in the method describe carefully. The duplication is the real weakness here, not the labelled block. Passing `id` removes the duplication without touching the control flow the rest of the method and its comments depend on.

I rejected a second option too: keeping both constants and adding a check that they agree. That only adds a third place to keep in sync.

The generic type inference is unchanged. `findChildViewById` still returns `T`, inferred from the declared local, so the cast to `TextView`, `FrameLayout`, `CheckableTextView`, `Guideline`, `ConstraintLayout`, `AppCompatTextView`, `LinearLayout`, `AppCompatImageView`, `Group` or plain `View` still happens at the same assignment. The comment on `bulkUnlockLoading` about a non-FrameLayout view raising `ClassCastException` instead of the missing-view error therefore stays true. `id` is definitely assigned before every use, because each `id = …` line comes directly before the call that reads it, so Java's definite-assignment rules raise no complaint.

The steps that look up views the binding never stores also need the same treatment. Those are `guide_line_center`, `guide_line_end`, `guide_line_start`, `price` and `subscribe_discount_divider`. Their results sit in locals such as `glCenter` and `price` that never reach the constructor, but the null checks still make these views required, and a miss on any of them is reported through `id` like the rest. Leaving them with the duplicated constant would keep exactly the mismatch hazard the change is meant to remove. All 23 steps therefore get the change, grouped by where they sit in the method.

The comment at the top of `bind`, "Each lookup records its id so that a missing view can be reported by name", is still accurate but now tells only half the story. I am rewording it to say that the lookup searches by the recorded id, which is what guarantees the reported name and the searched view agree. The longer example comment under it, about `bulk_unlock_next_50`, stays correct word for word.

Now a concrete comparison. Take a root that has every id except `bulk_unlock_next_50`. Under the present lines, the seventh step sets `id` to `R.id.bulk_unlock_next_50`, searches for `R.id.bulk_unlock_next_50`, gets null and breaks, so `id` names `bulk_unlock_next_50`. Under the new lines, the seventh step sets `id` to the same constant and searches for `id`, which is the same int. It gets the same null, breaks at the same point, and leaves the same value in `id`. For a root with every id present, both versions make the same 23 calls with the same arguments in the same order and reach the same constructor call. `R.id` fields are compile-time int constants, so passing the variable rather than the literal changes no value.

Callers see no difference. `BatchSubscribeFragment` builds the binding with `BulkUnlockDialogBinding.bind(inflater.inflate(R.layout.unlock_bulk_frag, container, false))`. `BatchSubscribeClickListener` reads `bulkUnlockLoading` from it. Neither the signature of `bind`, the fields, nor the constructor is touched, so both keep compiling and get the same objects.

For tests, I would pin down the existing behaviour rather than the mechanics. Binding a complete `unlock_bulk_frag` inflation should succeed and fill every field. Removing one view from the hierarchy should produce the missing-view exception naming exactly that view. Running this for a view early in the list, such as `bulk_unlock_balance`, for a middle one such as `bulk_unlock_next_50`, for a presence-only view such as `guide_line_end`, and for the last one, `subscribe_price`, covers the first step, an ordinary step, a step whose result is discarded, and the final step. A case where two views are missing should report the one that comes first in the list, confirming that the lookup order is unchanged.

@@ -150,26 +150,27 @@
    */
   @NonNull
   public static BulkUnlockDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and then searches by that same variable, so the name reported for
+    // a missing view is always the one that was searched for.
     int id;
     // If, say, bulk_unlock_next_50 is absent, the first six lookups succeed, id is set to
     // R.id.bulk_unlock_next_50, the null check breaks out of this block, and the exception below
     // reports that name; ids later in the list are never searched.
     missingId: {
       id = R.id.bulk_unlock_balance;
-      TextView bulkUnlockBalance = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_balance);
+      TextView bulkUnlockBalance = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockBalance == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_book_name;
-      TextView bulkUnlockBookName = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_book_name);
+      TextView bulkUnlockBookName = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockBookName == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_button;
-      TextView bulkUnlockButton = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_button);
+      TextView bulkUnlockButton = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockButton == null) {
         break missingId;
       }
@@ -177,121 +178,121 @@
       id = R.id.bulk_unlock_loading;
       // The generic result is cast to the declared type at this assignment, so a view with this id
       // that is not a FrameLayout throws ClassCastException rather than the missing-view error.
-      FrameLayout bulkUnlockLoading = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_loading);
+      FrameLayout bulkUnlockLoading = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockLoading == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_next_10;
-      CheckableTextView bulkUnlockNext10 = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_next_10);
+      CheckableTextView bulkUnlockNext10 = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockNext10 == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_next_100;
-      CheckableTextView bulkUnlockNext100 = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_next_100);
+      CheckableTextView bulkUnlockNext100 = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockNext100 == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_next_50;
-      CheckableTextView bulkUnlockNext50 = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_next_50);
+      CheckableTextView bulkUnlockNext50 = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockNext50 == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_next_all;
-      CheckableTextView bulkUnlockNextAll = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_next_all);
+      CheckableTextView bulkUnlockNextAll = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockNextAll == null) {
         break missingId;
       }
 
       id = R.id.bulk_unlock_real_count;
-      TextView bulkUnlockRealCount = ViewBindings.findChildViewById(rootView, R.id.bulk_unlock_real_count);
+      TextView bulkUnlockRealCount = ViewBindings.findChildViewById(rootView, id);
       if (bulkUnlockRealCount == null) {
         break missingId;
       }
 
       id = R.id.guide_line_center;
-      Guideline glCenter = ViewBindings.findChildViewById(rootView, R.id.guide_line_center);
+      Guideline glCenter = ViewBindings.findChildViewById(rootView, id);
       if (glCenter == null) {
         break missingId;
       }
 
       id = R.id.guide_line_end;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, R.id.guide_line_end);
+      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
       if (glEnd == null) {
         break missingId;
       }
 
       id = R.id.guide_line_start;
-      Guideline glStart = ViewBindings.findChildViewById(rootView, R.id.guide_line_start);
+      Guideline glStart = ViewBindings.findChildViewById(rootView, id);
       if (glStart == null) {
         break missingId;
       }
 
       id = R.id.price;
-      ConstraintLayout price = ViewBindings.findChildViewById(rootView, R.id.price);
+      ConstraintLayout price = ViewBindings.findChildViewById(rootView, id);
       if (price == null) {
         break missingId;
       }
 
       id = R.id.subscribe_dedicated_available;
-      AppCompatTextView subscribeDedicatedAvailable = ViewBindings.findChildViewById(rootView, R.id.subscribe_dedicated_available);
+      AppCompatTextView subscribeDedicatedAvailable = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDedicatedAvailable == null) {
         break missingId;
       }
 
       id = R.id.subscribe_dedicated_container;
-      LinearLayout subscribeDedicatedContainer = ViewBindings.findChildViewById(rootView, R.id.subscribe_dedicated_container);
+      LinearLayout subscribeDedicatedContainer = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDedicatedContainer == null) {
         break missingId;
       }
 
       id = R.id.subscribe_dedicated_tips;
-      AppCompatImageView subscribeDedicatedTips = ViewBindings.findChildViewById(rootView, R.id.subscribe_dedicated_tips);
+      AppCompatImageView subscribeDedicatedTips = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDedicatedTips == null) {
         break missingId;
       }
 
       id = R.id.subscribe_discount;
-      TextView subscribeDiscount = ViewBindings.findChildViewById(rootView, R.id.subscribe_discount);
+      TextView subscribeDiscount = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDiscount == null) {
         break missingId;
       }
 
       id = R.id.subscribe_discount_divider;
-      View subscribeDiscountDivider = ViewBindings.findChildViewById(rootView, R.id.subscribe_discount_divider);
+      View subscribeDiscountDivider = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDiscountDivider == null) {
         break missingId;
       }
 
       id = R.id.subscribe_discount_group;
-      Group subscribeDiscountGroup = ViewBindings.findChildViewById(rootView, R.id.subscribe_discount_group);
+      Group subscribeDiscountGroup = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDiscountGroup == null) {
         break missingId;
       }
 
       id = R.id.subscribe_discount_img;
-      AppCompatImageView subscribeDiscountImg = ViewBindings.findChildViewById(rootView, R.id.subscribe_discount_img);
+      AppCompatImageView subscribeDiscountImg = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDiscountImg == null) {
         break missingId;
       }
 
       id = R.id.subscribe_discount_price;
-      TextView subscribeDiscountPrice = ViewBindings.findChildViewById(rootView, R.id.subscribe_discount_price);
+      TextView subscribeDiscountPrice = ViewBindings.findChildViewById(rootView, id);
       if (subscribeDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.subscribe_no_discount_price;
-      TextView subscribeNoDiscountPrice = ViewBindings.findChildViewById(rootView, R.id.subscribe_no_discount_price);
+      TextView subscribeNoDiscountPrice = ViewBindings.findChildViewById(rootView, id);
       if (subscribeNoDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.subscribe_price;
-      TextView subscribePrice = ViewBindings.findChildViewById(rootView, R.id.subscribe_price);
+      TextView subscribePrice = ViewBindings.findChildViewById(rootView, id);
       if (subscribePrice == null) {
         break missingId;
       }
